The configuration carries two OAuth clients, each a client id with its own client type, but there is no way to ask for the id of a particular kind of client. Code that needs the web client id has to know which of the two slots holds it, or compare the types itself and handle missing values each time. Let callers request a client id by its type, with the Android and web types available by name, and get null when no configured client fits. Existing accessors and the JSON keys must behave as they do now.

The model holds two OAuth clients as four loose strings: firebaseOAuthClientId with firebaseOAuthClientType, and an other-platform pair of the same shape. The comment above the first pair says outright that nothing ties a type to its id. The type is therefore carried along but does no work here, and anyone who wants the web client has to choose a slot by position or write the comparison by hand.

Choosing by position is fragile because the slot names do not say which kind of client is inside. Suppose the first pair is "111-abc" with type "1" and the other-platform pair is "222-def" with type "3". Today a caller after the web client calls getFirebaseOtherPlatformOAuthClientId and gets "222-def". If the configuration arrives with the pairs the other way round, the same call returns "111-abc", which is the Android client, and nothing signals the mistake. With a lookup by type, asking for "3" yields "222-def" in both arrangements.

I want the lookup on this class because both ids and both types live here, and the rule for pairing them belongs next to them. findOAuthClientId takes the wanted type and tries the firebaseOAuthClient pair first, then the other-platform pair. A separate getter for the web client alone would be shorter to call, but it would need a twin for Android and would offer nothing for any other type. One method with a parameter covers all of them, and two named constants keep bare digits out of calling code.

The constants use "1" for Android and "3" for web, which is the client_type numbering in google-services.json. The field names suggest that the values here probably come from the same source, but that still has to be checked against what the configuration service really sends. If it uses other values, the lookup itself still works, since it compares against whatever type it is handed; only the constants would need correcting. I keep them as strings because the stored types are strings, so no parsing step can fail.

Missing values need care. The DAO that stores this model tests both the first pair's type and the other-platform id for null before binding them, so null is an expected state there and not a freak case. The match therefore requires a non-null, non-empty id and a non-null stored type. Testing the stored side also settles what a null argument means: it matches nothing and the result is null. A plain null-safe equality would instead pair a null argument with a missing type and hand back an id of unknown kind.

The empty-id rule matters when both pairs claim the same type. If the first pair has type "3" and an empty id while the other-platform pair has type "3" and "222-def", the lookup passes over the first and returns "222-def". If both ids are filled in, the first pair wins, which gives a fixed answer. I compare types as exact text, so " 3" does not match "3"; trimming would be a guess about input that I have no reason to expect. When nothing fits the result is null, which callers of a model like this have to allow for anyway.

Nothing about the stored or parsed data should move. The constants are static, and Gson leaves static fields out by default, so they do not turn up as JSON keys; the lookup is a method and adds no instance state. The existing accessors stay as they are. Two comments do become untrue, though: the class header, which says nothing here reads the values, and the one above the first pair, which says a type is not tied to its id. Both have to be reworded along with the new behaviour.

A test should pin down the web lookup with the pairs in either order, the first pair winning when both match, an empty or null id being passed over, and null coming back for an unknown type, a null argument and a freshly constructed model. A null argument against a model with an id but no type deserves its own case, since that is where a careless equality check would go wrong. Serialising a filled model with a default Gson and checking that neither constant appears as a key would guard the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings record: each String field carries a SerializedName giving its JSON key and
  * an Expose marker, so a Gson parse fills the fields from matching keys and leaves absent ones
- * null. Values are only stored and returned; nothing here reads or checks them. Getters and
- * setters follow a different order than the fields, but each pairs with exactly one field.
+ * null. Values are stored and returned unchecked; only findOAuthClientId looks at them, to pick
+ * an OAuth client id by its type. Getters and setters follow a different order than the fields,
+ * but each pairs with exactly one field.
  */
 package com.brabevio.tarsilfieldapp.Model;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigModel {
+    /**
+     * OAuth client types as numbered by client_type in google-services.json, kept as text to
+     * match the stored type fields. Being static, they are not part of the JSON.
+     */
+    public static final String OAUTH_CLIENT_TYPE_ANDROID = "1";
+    public static final String OAUTH_CLIENT_TYPE_WEB = "3";
+
     /**
      * Has neither annotation: a Gson built with excludeFieldsWithoutExposeAnnotation skips it in
      * both directions, so it stays 0 after parsing, while a default Gson maps it under the key
@@ -72,7 +80,8 @@
 
     /**
      * Client id and client type are separate strings kept side by side; the other-platform pair
-     * below repeats the same shape, and nothing ties a type to its id.
+     * below repeats the same shape. A type describes only the id of its own pair, and
+     * findOAuthClientId relies on that.
      */
     @SerializedName("firebaseOAuthClientId")
     @Expose
@@ -244,6 +253,30 @@
         this.firebaseOtherPlatformOAuthClientType = firebaseOtherPlatformOAuthClientType;
     }
 
+    /**
+     * Finds the OAuth client id whose own type equals the given one, whichever of the two pairs
+     * holds it. The firebaseOAuthClient pair is tried first, then the other-platform pair; a pair
+     * with a missing or empty id is passed over. Types are compared as exact text.
+     *
+     * @param clientType one of the OAUTH_CLIENT_TYPE constants, or another type as configured
+     * @return the matching client id, or null when neither pair fits
+     */
+    public String findOAuthClientId(String clientType) {
+        if (isClientOfType(firebaseOAuthClientId, firebaseOAuthClientType, clientType)) {
+            return firebaseOAuthClientId;
+        }
+        if (isClientOfType(firebaseOtherPlatformOAuthClientId,
+                firebaseOtherPlatformOAuthClientType, clientType)) {
+            return firebaseOtherPlatformOAuthClientId;
+        }
+        return null;
+    }
+
+    private static boolean isClientOfType(String clientId, String storedType, String wantedType) {
+        return clientId != null && !clientId.isEmpty()
+                && storedType != null && storedType.equals(wantedType);
+    }
+
     public String getFirebasePackageName() {
         return firebasePackageName;
     }
